The dialog's only editable field, "Somme à engager", accepts any text and gives no feedback. The user can leave it empty or type letters, press Modifier, and the controller then fails when it turns the text into a BigDecimal. The dialog should check the entry as it is typed and show a bad entry clearly. Modifier should only be usable while the entry is a number, and Enter in the field should submit a valid amount. Callers should be able to get the parsed amount from the view instead of parsing the text themselves.

Today tfSommeAEngager is created in initComponents, but no property is set on it there and it has no listener. It is laid out at 80 pixels beside jLabel13, with the grey footnote under it. The javadoc on getTfSommeAEngager says it plainly: no parsing or checking happens in this class, so an empty or non-numeric entry reaches the caller as it is. The controller adds its own listener to Modifier. It clears the field with viderTextField, and later computes new BigDecimal(myView.getTfSommeAEngager().getText().trim().replace(',', '.')). That expression throws NumberFormatException for an empty string or for text like "abc", and nothing in the view prevents either.

The cause is that the only input point of the dialog has no validation at all, and the button that consumes the input is always enabled. The fix belongs in the view, because the view owns both the field and the button. The rule "this text is a usable amount" is a property of what is on screen.

My plan has four parts. A document listener on tfSommeAEngager calls a private method after every insert or remove. That method parses the entry with exactly the rule the controller already uses: trim, replace the comma by a dot, then new BigDecimal. It sets the field's foreground to red when the text is non-empty but not a number, and it swaps the tooltip to an explanation. It enables buttonModifier only when the parse succeeds. An action listener on the field, in the same anonymous-class-forwarding style as the buttons and tfTitre, clicks Modifier when Enter is pressed and the button is enabled. Two public methods, getSommeAEngager and isSommeAEngagerValide, expose the parsed value. Then a caller no longer has to repeat the parsing and cannot get it subtly different.

I choose a DocumentListener over a focus listener or an InputVerifier because the button state has to follow every keystroke, including deletions. A focus-based check would leave Modifier enabled while the user is still typing. An InputVerifier blocks focus transfer, which is heavier than needed and would fight with Fermer. I also considered a JFormattedTextField with a NumberFormat. That would replace the field's type, while getTfSommeAEngager returns JTextField and the controller relies on getText. Keeping the JTextField preserves every existing call.

An empty field is treated as "nothing typed yet", not as an error. The foreground stays at the colour saved from the field in initComponents, and the help tooltip stays, but Modifier is still disabled because there is no amount. Only a non-empty, unparsable entry turns red. This avoids greeting the user with a red field when the dialog opens.

There is a subtle point about the initial state. The controller calls viderTextField right after construction. On an already empty document, setText("") removes zero characters, which probably fires no document event. So I cannot count on the listener to disable Modifier at startup. I therefore call the same check from initGui, which runs after initComponents when buttonModifier exists. I update the initGui javadoc to say so. Calling it from inside initComponents would also work, but initGui is where post-construction setup already lives.

Here are two examples with their values. Under the present lines, typing "12,50" and clicking Modifier leaves the controller to compute new BigDecimal("12.50"), which works. Typing "" or "12 €" and clicking Modifier makes the controller throw NumberFormatException("Character array is missing ..." or similar) on the event dispatch thread. Under the new lines, "12,50" parses to 12.50, keeps the normal colour and enables Modifier, and getSommeAEngager returns 12.50. "12 €" parses to null, turns the text red, sets the tooltip to the error text and disables Modifier, so neither a click nor Enter reaches the controller. "-300" parses to -300, which is valid because the footnote says the amount can be added to or deducted from the reste.

BigDecimal's grammar is slightly wider than plain decimals. It accepts "+5", ".5", "5." and exponent forms like "1e3". I accept all of those because the controller would accept them too. Rejecting them in the view would make the view stricter than the code that consumes the value, and that mismatch is worse than the leniency. Thousands separators such as "10 000" or "10.000,5" are rejected. The controller rejects them today as well, so that is a choice to make separately.

Disabling Modifier changes one thing a caller can notice: doClick on Modifier does nothing while the entry is empty or invalid. The Solder button is untouched. The existing test that clicks Solder and then checks getTfReste still behaves the same, and Fermer remains always enabled. The controller's listener on Modifier still runs for valid input exactly as before. The view's own private buttonModifierActionPerformed also runs, since both listeners stay registered.

The Enter handler checks buttonModifier.isEnabled before calling doClick. doClick on a disabled button already does nothing, but the explicit check documents the intent and keeps the handler correct if the enabling rule ever changes. Enter in the field previously did nothing, because no action listener was registered, so this adds behaviour without removing any.

The existing setters replace fields without touching the layout. setTfSommeAEngager follows that pattern, and I do not change it. A replacement field gets no listener, and the check reads whatever field the getter returns. That matches the documented caveat on the other setters, and the getters' contract stays as it is. The getTfSommeAEngager javadoc claims there is no checking, which becomes false, so I rewrite it. The new text says the view now checks the entry, and that getSommeAEngager gives the parsed value.

I need imports for java.math.BigDecimal and for javax.swing.event.DocumentEvent and DocumentListener. I keep java.awt.Color fully qualified, as the file already does in every colour call. The red tone and the two tooltip strings become private constants next to the fields. The saved default foreground becomes a private field, filled in initComponents before the listener can fire.

A test should pin down several things. After construction with an empty field, Modifier is disabled. setText("12,50") enables it, getSommeAEngager returns new BigDecimal("12.50"), and isSommeAEngagerValide is true. setText("abc") disables it, makes getSommeAEngager return null, and changes the field's foreground away from the saved default. setText("") disables Modifier but restores the default foreground. postActionEvent on the field with a valid entry fires the controller's Modifier listener exactly once, and with an invalid entry not at all. Solder stays enabled throughout.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.kaki.common.utilities.KakiIcones;
 import org.jdesktop.layout.GroupLayout;
@@ -69,6 +72,14 @@
      * one place where the user can type a value.
      */
     private JTextField tfSommeAEngager;
+    /**
+     * Text colour of the amount entry as created; an invalid entry is shown in red and this colour
+     * is restored once the entry is a number again or is emptied.
+     */
+    private java.awt.Color sommeAEngagerForeground;
+    private static final java.awt.Color SOMME_INVALIDE_FOREGROUND = new java.awt.Color(204, 0, 0);
+    private static final String SOMME_AIDE = "Montant à ajouter (positif) ou à déduire (négatif) du reste engagé";
+    private static final String SOMME_INVALIDE = "Montant invalide : saisir un nombre, par exemple 1250,50";
     private JTextField tfTitre;
 
     /**
@@ -212,6 +223,27 @@
 
         jLabel13.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel13.setText("Somme à engager :");
+
+        // The amount entry is checked after every change: a non-numeric entry turns red and
+        // Modifier stays disabled until the entry is a number. Enter submits a valid entry.
+        sommeAEngagerForeground = tfSommeAEngager.getForeground();
+        tfSommeAEngager.setToolTipText(SOMME_AIDE);
+        tfSommeAEngager.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                tfSommeAEngagerChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                tfSommeAEngagerChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                tfSommeAEngagerChanged();
+            }
+        });
+        tfSommeAEngager.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tfSommeAEngagerActionPerformed(evt);
+            }
+        });
 
         // A small grey footnote placed directly under the amount entry row; its text describes
         // that field's value.
@@ -376,6 +408,46 @@
     }
 
     /**
+     * Called after every change to the amount entry, including setText from a caller. An empty
+     * entry keeps the normal colour but leaves Modifier disabled; a non-numeric entry is shown in
+     * red with an explanatory tooltip.
+     */
+    private void tfSommeAEngagerChanged() {
+        boolean vide = tfSommeAEngager.getText().trim().length() == 0;
+        boolean valide = parseSommeAEngager() != null;
+        boolean normal = valide || vide;
+        tfSommeAEngager.setForeground(normal ? sommeAEngagerForeground : SOMME_INVALIDE_FOREGROUND);
+        tfSommeAEngager.setToolTipText(normal ? SOMME_AIDE : SOMME_INVALIDE);
+        buttonModifier.setEnabled(valide);
+    }
+
+    /**
+     * Reached when Enter is pressed in the amount entry; acts as a click on Modifier, but only
+     * while the entry is a valid amount.
+     */
+    private void tfSommeAEngagerActionPerformed(ActionEvent evt) {
+        if (buttonModifier.isEnabled()) {
+            buttonModifier.doClick();
+        }
+    }
+
+    /**
+     * Reads the amount entry with the comma accepted as decimal separator. Returns null when the
+     * entry is empty or is not a number.
+     */
+    private BigDecimal parseSommeAEngager() {
+        String texte = tfSommeAEngager.getText().trim().replace(',', '.');
+        if (texte.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -400,13 +472,15 @@
 
     /**
      * Runs after initComponents, when the buttons exist. Solder and Modifier get the same icon
-     * constant, so the two buttons differ only in their text.
+     * constant, so the two buttons differ only in their text. The amount entry is checked once
+     * here, because emptying an already empty field fires no change, so Modifier starts disabled.
      */
     private void initGui() {
 
     	buttonClose.setIcon(KakiIcones.ICON_CLOSE);
     	buttonSolder.setIcon(KakiIcones.ICON_UPDATE);
     	buttonModifier.setIcon(KakiIcones.ICON_UPDATE);
+    	tfSommeAEngagerChanged();
 
     }
 
@@ -447,8 +521,24 @@
 	}
 
 	/**
-	 * Callers read the amount the user typed with getText on this field. No parsing or checking
-	 * happens in this class, so an empty or non-numeric entry reaches the caller as it is.
+	 * Returns the amount the user typed, read with the comma accepted as decimal separator, or
+	 * null when the entry is empty or is not a number.
+	 */
+	public BigDecimal getSommeAEngager() {
+		return parseSommeAEngager();
+	}
+
+	/**
+	 * True when the amount entry holds a number; Modifier is enabled exactly in that case.
+	 */
+	public boolean isSommeAEngagerValide() {
+		return parseSommeAEngager() != null;
+	}
+
+	/**
+	 * Callers can still read the raw text with getText on this field. The entry is checked on
+	 * every change and Modifier is only enabled for a number; getSommeAEngager gives the parsed
+	 * value.
 	 */
 	public JTextField getTfSommeAEngager() {
 		return tfSommeAEngager;
